Once My works is opened from the options menu, the action bar gives no way back to the Library; only the system back key works. The action bar should show an Up arrow whenever a screen is stacked over the Library, and tapping it should leave that screen just as back does.

Today the My works item hides the Library and adds a GridFragment with addToBackStack, so the only way out is the hardware back key. The action bar never shows a home-as-up arrow. Even if it did, onOptionsItemSelected sends the home item to super.onOptionsItemSelected, and this activity has no parent to navigate up to. So nothing on screen shows that My works sits over the Library. The arrow's visibility should follow the fragment back stack, and tapping it should pop that stack.

I tie the arrow to the support fragment manager's back stack count through an OnBackStackChangedListener registered in onCreate. A small updateUpButton helper sets setDisplayHomeAsUpEnabled(count > 0). I call the helper once in onCreate too. After recreation, super.onCreate has already restored the back stack, so a restored My works still gets its arrow. I could instead toggle the arrow by hand inside the MENU_MY_WORKS case. That would miss the back key, which pops the stack without passing through the menu, and it would miss recreation. The listener covers every path. I use the fully qualified listener type, the same way the file already writes android.R.id.content, so no import is needed. The action bar may be absent under a no-action-bar theme, so the helper checks getSupportActionBar() for null.

In the switch, a new android.R.id.home case pops the back stack when its count is above zero and returns true. With an empty stack it breaks out and keeps the default handling. The comment after the switch names the home button as default-handled, which is no longer the whole story, so I reword it.

Take a fresh start: the count is 0, so there is no arrow. Picking My works makes the count 1, and the arrow appears. Tapping the arrow now goes to super and nothing happens. Under the new code it calls popBackStack, the Library shows again, the listener sees count 0, and the arrow hides. If My works is opened twice, the count is 2, and Up removes one layer per tap, just like back. A test through the options menu should check that home returns true and leaves the Library as the visible fragment.

@@ -57,6 +57,21 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new Library()).commit();
         }
+        // The Up arrow shows whenever a screen such as My works is stacked over the Library.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -82,8 +97,15 @@
                 // by tag through getFragmentManager.
                 new PrivacyDialog().show(getFragmentManager(), "privacy");
                 return true;
+            case android.R.id.home:
+                // Up leaves the stacked screen the same way back does.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
         }
-        // Any other item, such as the home button, goes to the default handling.
+        // Any other item, or home with nothing stacked, goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
